The only factory that leads to a new page spec wants an existing spec to start from, so code that simply holds a start and an end location has to take a detour. Let callers create a spec directly from the two locations, either of which may be absent.

The static newBuilder takes a PageSpec and merges it into a fresh PageSpecBuilder. That suits callers that already have a message, as CouponsResponseBuilder does when it merges a new primary into the current one. It suits badly a caller that has only two Location2 values: it must first get hold of some spec, typically the default instance, only to have something to pass in. The no-argument constructor is private and takes no locations, so it offers no shortcut either.

I want a public static method that accepts the two locations and returns the finished message, backed by a private constructor that sets the fields. A no-argument newBuilder would remove the dummy argument but still leave the caller several steps from a message. Going through PageSpecBuilder internally would also tie this to its setters, which I would have to check first; filling the fields in the class that owns them is shorter.

Presence is the part to get right, because it lives in bits and not in the references. A null argument therefore means unset: its bit stays clear, and the field keeps whatever initFields gives it, which is probably the default Location2. Calling initFields before the assignments matters, since otherwise an omitted location would be a null reference. For a location a, passing (a, null) gives bits 0x1 with start equal to a, and (null, a) gives 0x2 with end equal to a. Two locations give 0x3, and two nulls give 0. Today a caller holding only a has nothing here that accepts it.

The method does not verify that the locations are themselves initialized, so an incomplete one goes in unchanged; I state that in its comment, because a builder's build call is probably stricter. Existing callers are unaffected, as newBuilder keeps its signature. A test should pin the four combinations through hasStart and hasEnd, check that an omitted location is still non-null, and confirm that a serialized result parses back with the same fields present.

@@ -118,6 +118,22 @@
     /** Constructs a new PageSpec initialized with default values. */
     private PageSpec(){}
     
+    /** Constructs a new PageSpec from the given locations. A null one stays unset. */
+    private PageSpec(Location2 start, Location2 end)
+	{
+		this.initFields();
+		if (start != null)
+		{
+			this.start = start;
+			this.bits |= 0x1;
+		}
+		if (end != null)
+		{
+			this.end = end;
+			this.bits |= 0x2;
+		}
+	}
+    
     /** Returns the default instance of this type. */
     public static PageSpec getDefaultInstance()
 	{return PageSpec.defaultInstance;}
@@ -227,6 +243,13 @@
 	{return new PageSpecBuilder().mergeFrom(paramSpec);}
     
     /**
+     * Creates a message directly from its locations. A null location is left unset. Neither
+     * location is checked for being initialized.
+     */
+    public static PageSpec of(Location2 start, Location2 end)
+	{return new PageSpec(start, end);}
+    
+    /**
      * The new builder holds only the fields set on this message.
      */
     public final PageSpecBuilder toBuilder()
